A gift cell that has once shown a gift from outside the bag stops showing the bag count for good. When the grid reuses that cell for a bag gift, the quantity is filled in but stays invisible, so the user cannot tell how many of the gift they own. The count must appear for every bag gift and stay hidden for all others, whatever the cell displayed before. The optional name and flag icons should keep behaving as they do, with show and hide handled the same way for every optional part of the cell.

The fault is in how the bag number view is bound. When the gift's giftTab is "BAG", the present code writes the formatted quantity into the text and does nothing else. When it is anything else, the code sets visibility to View.GONE. No branch ever sets the view back to View.VISIBLE, so hiding it is a one-way step. A list reuses its cells, which means the state left by one gift is the starting state for the next.

Take a cell that is first bound to a gift with giftTab "EXCLUSIVE" and then to one with giftTab "BAG" and quantity 3. Today the first bind hides the number view, and the second sets its text to "X3" while it is still GONE, so nothing appears. With the new lines the first bind hides it just the same, but the second assigns View.VISIBLE and then writes "X3", and the user sees the count. Binding the same two gifts in the opposite order gives the same result before and after: "X3" is shown, then hidden.

The fault is easy to miss because it depends on history. A fresh cell that only ever receives bag gifts looks right, assuming the layout starts the view as visible, which is probably so but should be checked. It needs a mix of tabs passing through one adapter, or a list swapped for another under the same adapter. BagGiftPageItemFragment creates its adapter once, lazily, with an empty list, so the gifts must arrive later and the same adapter probably sees several sets of data.

The smallest cure would be a single View.VISIBLE assignment in the bag branch. It would work, but it leaves the cause in place: the show-or-hide rule is written out by hand for the name line, for six flag icons and for the bag number, and the one copy that departed from the common form is the one that broke. I prefer to state the rule once, in a small private extension on View called showWhen, which takes a condition and always assigns either VISIBLE or GONE. Every optional part of the cell then goes through it, and a forgotten outcome is no longer possible to write there.

I also considered hiding the count by setting its text to an empty string for gifts outside the bag. That would avoid the stale visibility, but an empty view may still take up space or draw a background, and it would behave differently from the other optional parts, which all use GONE. Staying with GONE keeps the layout outcome for those gifts as it is now.

For the flags the conditions themselves must not move. Each one is a contains test on special with its own word, and I keep those words and tests exactly. A gift whose special is "ANIMATION,MUSIC" shows the animation and music icons and hides the broadcast, star, lucky and svip ones, both under the present lines and under the new ones. The star, lucky and svip views are looked up as ImageView today, but only their visibility is touched, so looking them up as View is enough. The safe calls stay, so a lookup that yields null is still skipped.

In the bag number block I compute the tab test once and use it for both the visibility and the text. The formatting with Locale.CHINA and the "X%d" pattern is unchanged, and the text is still written only for bag gifts. For other gifts an old count may remain in the hidden view, which is harmless, because the next bag gift overwrites it during the same bind that makes the view visible.

A test should bind one holder several times in a row, since a single bind cannot expose this. The key sequence is a non-bag gift followed by a bag gift with quantity 3, expecting a visible "X3", and then a non-bag gift again, expecting GONE. A second case should alternate gifts with and without each special word and check that every icon follows the latest gift only.

@@ -39,40 +39,36 @@
         }
         holder.getView<TextView>(com.calverex.game.R.id.id_user_name)?.apply {
             // The name line is shown only for gifts in the EXCLUSIVE tab.
-            visibility = if (item.giftTab == "EXCLUSIVE") View.VISIBLE else View.GONE
+            showWhen(item.giftTab == "EXCLUSIVE")
             text = item.giftName
         }
 
-        holder.getView<View>(R.id.iv_adapter_gift_item_flag_animation)?.apply {
-            // Each flag is a substring test on special, so any value containing the word shows the
-            // icon.
-            visibility = if (item.special.contains("ANIMATION")) View.VISIBLE else View.GONE
-        }
-        holder.getView<View>(R.id.iv_adapter_gift_item_flag_broadcast)?.apply {
-            visibility = if (item.special.contains("NOTICE")) View.VISIBLE else View.GONE
-        }
-        holder.getView<View>(R.id.iv_adapter_gift_item_flag_music)?.apply {
-            visibility = if (item.special.contains("MUSIC")) View.VISIBLE else View.GONE
-        }
-        holder.getView<ImageView>(R.id.iv_adapter_gift_tag_star)?.apply {
-            visibility = if (item.special.contains("STAR")) View.VISIBLE else View.GONE
-        }
-        holder.getView<ImageView>(R.id.iv_adapter_gift_item_flag_lucky)?.visibility =
-            if (item.special.contains("LUCKY_GIFT")) View.VISIBLE else View.GONE
-        holder.getView<ImageView>(R.id.iv_adapter_gift_item_flag_svip)?.visibility =
-            if (item.special.contains("SVIP_GIFT")) View.VISIBLE else View.GONE
+        // Each flag is a substring test on special, so any value containing the word shows the
+        // icon.
+        holder.getView<View>(R.id.iv_adapter_gift_item_flag_animation)
+            ?.showWhen(item.special.contains("ANIMATION"))
+        holder.getView<View>(R.id.iv_adapter_gift_item_flag_broadcast)
+            ?.showWhen(item.special.contains("NOTICE"))
+        holder.getView<View>(R.id.iv_adapter_gift_item_flag_music)
+            ?.showWhen(item.special.contains("MUSIC"))
+        holder.getView<View>(R.id.iv_adapter_gift_tag_star)
+            ?.showWhen(item.special.contains("STAR"))
+        holder.getView<View>(R.id.iv_adapter_gift_item_flag_lucky)
+            ?.showWhen(item.special.contains("LUCKY_GIFT"))
+        holder.getView<View>(R.id.iv_adapter_gift_item_flag_svip)
+            ?.showWhen(item.special.contains("SVIP_GIFT"))
         holder.getView<TextView>(R.id.tv_adapter_gift_item_bag_number)?.apply {
             // Only bag gifts show a count, for example quantity 3 shows as "X3". Locale.CHINA
             // fixes the number formatting whatever the device locale is.
-            if (item.giftTab == "BAG") {
+            val inBag = item.giftTab == "BAG"
+            showWhen(inBag)
+            if (inBag) {
                 text =
                     java.lang.String.format(
                         Locale.CHINA,
                         "X%d",
                         item.quantity
                     )
-            } else {
-                visibility = View.GONE
             }
         }
         holder.getView<View>(R.id.view_adapter_gift_item_anim)?.apply {
@@ -81,4 +77,12 @@
             isSelected = item.isSelected
         }
     }
+
+    /**
+     * Shows or hides an optional part of the cell. Visibility is assigned for both outcomes, so a
+     * recycled cell never keeps what an earlier gift left behind.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
